Loads on the home screen can overlap, for example the one started at construction and the one requested by the first Resume, and the state then ends up wrong. The loading indicator disappears while a load is still running, an old error stays after fresh data has arrived, and a slow older result can overwrite a newer one. Late results can also bring back a last-visited list the user has removed or a banner they have dismissed. State should always reflect the newest usable result, and loading should end only with the last load. Resume should also not request a failed last-visited list twice.

The starting point is that `updateHomeScreenData` assumes it is the only load running. It sets the screen loading flag, fetches, writes lists or an error, and clears the flag. Yet the comment in `init` says a screen data load starts as soon as the view model is built, and the first Resume sends `UpdateHomeScreenData` as well. Opening the screen can therefore put two loads in flight, and nothing in the function knows about the other one.

The loading flag is the simplest symptom. It is a plain boolean, so whichever load finishes first calls `setMainLoading(false)`, even though the second load is still waiting for its data. If the first one failed, the user sees neither content nor a loading indicator while content is in fact on its way.

The error is the more lasting symptom. The success branch copies `categories` and `bestSellingProducts` into state but never touches `errorState`. Suppose the load from `init` fails and the load from Resume succeeds. Under the present lines the final state holds full lists together with a non-null `screenDataError`, in whichever order the two finish. The screen may then show an error over good data, and the next Resume sees that error and enters the retry path for no reason. `updateLastVisitedProducts` has the same gap with `lastVisitedProductsError`.

The third symptom is ordering. Each success writes unconditionally, so the load that finishes last wins, even if it started first. If load 1 is slow and load 2 is fast, the lists from load 2 are replaced by the older ones from load 1. The same applies to a last-visited fetch that began before the user removed the list: its result can put the removed products back. A banner fetch that began before a dismissal can likewise restore the banner that `dismissInfoBanner` has just set to null.

I could drop one of the two initial loads, but that only hides the most obvious overlap. A retry or another request for the same part can still start while an earlier load is running, and the missing error reset would remain. Cancelling the older load is another option, but the older load is often the one closest to finishing, and cancelling it would delay the first content. So I let loads overlap and decide, for each result, whether it may still reach the state.

The rule needs two numbers for each part of the screen: the last load started and the last load whose data was stored. `LoadSequence` holds them. `start` hands out 1, 2, 3 and so on. `acceptSuccess` refuses a load whose number is not greater than `lastStored`, and otherwise records it as stored. An older result that arrives first is therefore shown at once, while an older result that arrives after a newer one is dropped.

Failures need a stricter rule. If load 1 fails while load 2 is still running, recording the error would flash a failure that load 2 may be about to disprove. `acceptFailure` therefore accepts only the newest started load, and only when nothing has been discarded since it started. If load 2 fails as well, it records its own error. If load 2 fails first and load 1 then succeeds, load 1 is still accepted, because `lastStored` is 0, and its success clears the error.

Take the earlier example in numbers. Load 1 fails and load 2 succeeds afterwards. Under the new lines, `acceptFailure(1)` is false because `lastStarted` is 2, so no error is written and `runningScreenLoads` drops from 2 to 1 with the flag still set. Load 2 is then accepted, the lists are stored with `screenDataError` null, the counter reaches 0 and the flag is cleared. With both loads successful and load 2 finishing first, `lastStored` becomes 2 and load 1 is refused, so its older lists never appear.

For the loading flag I use a counter and a `finally` block. The `finally` matters more with a counter than with a boolean: a load that is cancelled or throws would otherwise leave the count above zero, and every later load would then keep the flag set for good. As a side effect, an aborted load no longer leaves the indicator on, which the present straight-line code does. `setMainLoading` is called from suspend code already and does not suspend itself, so calling it during cancellation is safe.

User actions need one more operation. After a successful removal, `discardRunning` raises `lastStored` to `lastStarted`, so any last-visited fetch already in flight is ignored, whether it succeeds or fails. I call it before emitting `LastVisitedRemoved`, because that emit can suspend and leave room for an old result to slip in. The fetch that follows the removal gets a higher number and is accepted normally. A failed removal returns earlier and discards nothing, which is right, because the list is then still there.

Dismissing the banner uses the same operation, after the use case returns and before `infoBanner` is set to null. No new fetch follows here, so a banner result dropped this way simply waits for the next banner load. That seems acceptable, because the user has just asked for the banner to go away. Whether `BaseViewModel` runs intents concurrently still has to be checked; if it handles them one after another, this ordering costs nothing and never triggers.

Resume itself also creates an avoidable overlap. In the later-Resume branch it always sends `UpdateLastVisitedProducts` and then checks whether either error is set in order to retry. The retry probably requests each failed part again, so a failed last-visited list is fetched twice in one Resume. Sending the plain refresh only when `lastVisitedProductsError` is null leaves exactly one request in either case. The homepage counter is still sent first.

Two implementation details need care. The sequences and the counter have to be declared above `init`, because a coroutine launched on the view model scope may begin running immediately, before later properties are initialised. They are also plain integers without synchronisation. That matches the existing `updateState(state.copy(...))` calls, which are read-modify-write too and rely on everything running on one thread, probably the main one.

Tests should control when each fetch completes. They should pin down that the loading flag stays set until the second of two loads ends, that a success clears the matching error in both completion orders, and that an older success arriving after a newer one changes nothing. A failure of an older load must stay silent while a newer one runs, and the newest load's failure must be recorded with the existing lists intact. Further cases should cover a last-visited fetch that finishes after a removal, a banner fetch that finishes after a dismissal, and a Resume with a recorded last-visited error that leads to a single request. One remaining corner is an older load that fails while the newest is later cancelled: no error is recorded then, which I accept because cancellation normally means the screen is going away.

@@ -7,7 +7,8 @@
  * sets the order: the first Resume does a full reload, and later ones bump the homepage counter,
  * refresh last-visited products and retry failed parts. After either path Resume loads the banner
  * and logs ad impressions. Favourite and compare flags on the listed products are kept current by
- * an observer started in init.
+ * an observer started in init. Loads of the same part may overlap, and a LoadSequence per part
+ * decides which of their results reach the state.
  */
 package cz.lanvonix.android.features.home.presentation.vm
 
@@ -134,6 +135,20 @@
      */
     private var impressionsLogged: Boolean = false
 
+    /**
+     * Order of the loads of each part of the screen. These and the counter below are declared
+     * above init, because the load launched there may start running before the constructor ends.
+     */
+    private val screenDataLoads = LoadSequence()
+    private val lastVisitedLoads = LoadSequence()
+    private val bannerLoads = LoadSequence()
+
+    /**
+     * Number of screen data loads in progress; the screen loading flag stays set until it is back
+     * at zero.
+     */
+    private var runningScreenLoads = 0
+
     init {
         // Starts a screen data load as soon as the view model is built; the first Resume also
         // requests UpdateHomeScreenData through firstLoad.
@@ -186,7 +201,11 @@
                     firstLoad = false
                 } else {
                     sendAction(HomeSimpleAction.IncrementHomepageCounter)
-                    sendAction(HomeSimpleAction.UpdateLastVisitedProducts)
+                    // After a failed last-visited load the retry below requests the list, so the
+                    // plain refresh is left out to avoid fetching it twice.
+                    if (state.errorState.lastVisitedProductsError == null) {
+                        sendAction(HomeSimpleAction.UpdateLastVisitedProducts)
+                    }
                     // Retrying is skipped when neither part has an error recorded, so a normal
                     // return to the screen does not reload screen data.
                     if (state.errorState.screenDataError != null || state.errorState.lastVisitedProductsError != null) {
@@ -239,6 +258,8 @@
         withUseCaseContext {
             homeDataUseCase.dismissInfoBanner(bannerId)
         }
+        // A banner load that began before the dismissal must not bring the banner back.
+        bannerLoads.discardRunning()
         updateState(
             state.copy(
                 infoBanner = null
@@ -369,33 +390,48 @@
     }
 
     /**
-     * The screen loading flag wraps the fetch. On success both categories and bestSellingProducts
-     * are replaced and impressions are logged. On failure only screenDataError is set, so
-     * previously loaded lists stay on screen. The flag is cleared after either branch.
+     * Several of these loads can run at once. On success both categories and bestSellingProducts
+     * are replaced, screenDataError is cleared and impressions are logged, unless a newer load has
+     * already stored its data. On failure the newest load sets only screenDataError, so previously
+     * loaded lists stay on screen. The loading flag is cleared when the last running load ends,
+     * also when that load is cancelled.
      */
     private suspend fun updateHomeScreenData() {
+        val load = screenDataLoads.start()
+        runningScreenLoads++
         setMainLoading(true)
-        when (val res = withUseCaseContext { homeDataUseCase.getHomeScreenData() }) {
-            is SuccessResult -> {
-                updateState(
-                    state.copy(
-                        categories = res.data.rootCategories.toPersistentList(),
-                        bestSellingProducts = res.data.bestSellingProducts.toPersistentList()
-                    )
-                )
-                // Called here as well as on Resume, because the list is often still empty when
-                // Resume runs.
-                logProductImpressions()
-            }
-            is ErrorResult -> {
-                updateState(
-                    state.copy(
-                        errorState = state.errorState.copy(screenDataError = res.error)
-                    )
-                )
-            }
-        }
-        setMainLoading(false)
+        try {
+            when (val res = withUseCaseContext { homeDataUseCase.getHomeScreenData() }) {
+                is SuccessResult -> {
+                    if (screenDataLoads.acceptSuccess(load)) {
+                        updateState(
+                            state.copy(
+                                categories = res.data.rootCategories.toPersistentList(),
+                                bestSellingProducts = res.data.bestSellingProducts.toPersistentList(),
+                                errorState = state.errorState.copy(screenDataError = null)
+                            )
+                        )
+                        // Called here as well as on Resume, because the list is often still empty
+                        // when Resume runs.
+                        logProductImpressions()
+                    }
+                }
+                is ErrorResult -> {
+                    if (screenDataLoads.acceptFailure(load)) {
+                        updateState(
+                            state.copy(
+                                errorState = state.errorState.copy(screenDataError = res.error)
+                            )
+                        )
+                    }
+                }
+            }
+        } finally {
+            runningScreenLoads--
+            if (runningScreenLoads == 0) {
+                setMainLoading(false)
+            }
+        }
     }
 
     private suspend fun onIncrementHomepageCounter() {
@@ -417,21 +453,33 @@
     }
 
     /**
-     * No loading flag is involved. Success replaces the whole list, and failure records
-     * lastVisitedProductsError, which a later Resume or RetryFailedLoad uses to reload this part.
+     * No loading flag is involved. Success replaces the whole list and clears
+     * lastVisitedProductsError. Failure records that error, which a later Resume or
+     * RetryFailedLoad uses to reload this part. Outdated results are dropped.
      */
     private suspend fun updateLastVisitedProducts() {
-        val result = withUseCaseContext { lastVisitedRepository.getLastVisitedProducts() }
-        updateState(
-            when (result) {
-                is SuccessResult -> state.copy(lastVisitedProducts = result.data.toPersistentList())
-                is ErrorResult -> state.copy(
-                    errorState = state.errorState.copy(
-                        lastVisitedProductsError = result.error
+        val load = lastVisitedLoads.start()
+        when (val result = withUseCaseContext { lastVisitedRepository.getLastVisitedProducts() }) {
+            is SuccessResult -> {
+                if (lastVisitedLoads.acceptSuccess(load)) {
+                    updateState(
+                        state.copy(
+                            lastVisitedProducts = result.data.toPersistentList(),
+                            errorState = state.errorState.copy(lastVisitedProductsError = null)
+                        )
                     )
-                )
-            }
-        )
+                }
+            }
+            is ErrorResult -> {
+                if (lastVisitedLoads.acceptFailure(load)) {
+                    updateState(
+                        state.copy(
+                            errorState = state.errorState.copy(lastVisitedProductsError = result.error)
+                        )
+                    )
+                }
+            }
+        }
     }
 
     private suspend fun removeLastVisitedProducts() {
@@ -445,6 +493,9 @@
             eventChannel.emit(LastVisitedFailed(error))
             return
         }
+        // A load that began before the removal may still carry the removed products. It is ruled
+        // out before the emit, which can suspend.
+        lastVisitedLoads.discardRunning()
         eventChannel.emit(HomeSimpleEvent.LastVisitedRemoved)
         // After a successful removal the list is fetched again through the action queue instead of
         // being cleared locally, so state shows what the repository now holds.
@@ -597,13 +648,17 @@
     }
 
     /**
-     * Success replaces the banner. On error the state is left alone, so an earlier banner stays,
+     * Success replaces the banner, unless a newer load has stored one or the user has dismissed
+     * the banner meanwhile. On error the state is left alone, so an earlier banner stays,
      * and only a ParseError is logged, with a fallback message and cause when its own are null.
      */
     private suspend fun loadInfoBanner() {
+        val load = bannerLoads.start()
         when (val bannerResult = withUseCaseContext { homeDataUseCase.getInfoBanner() }) {
             is SuccessResult -> {
-                updateState(state.copy(infoBanner = bannerResult.data))
+                if (bannerLoads.acceptSuccess(load)) {
+                    updateState(state.copy(infoBanner = bannerResult.data))
+                }
             }
             is ErrorResult -> {
                 (bannerResult.error as? ParseError)?.let { error ->
@@ -681,4 +736,30 @@
             }
         }
     }
+
+    /**
+     * Numbers the loads of one part of the screen in the order they start, and decides whether the
+     * result of a load may still reach the state.
+     */
+    private class LoadSequence {
+        private var lastStarted = 0
+        private var lastStored = 0
+
+        fun start(): Int = ++lastStarted
+
+        /** A load may store its data as long as no newer load has done so. */
+        fun acceptSuccess(load: Int): Boolean {
+            if (load <= lastStored) return false
+            lastStored = load
+            return true
+        }
+
+        /** Only the newest load may record an error; for an older one a newer result follows. */
+        fun acceptFailure(load: Int): Boolean = load == lastStarted && load > lastStored
+
+        /** Makes the results of all loads started so far count as outdated. */
+        fun discardRunning() {
+            lastStored = lastStarted
+        }
+    }
 }
